When the tier name handed to the tier-based feature set is not exactly one of the four known names, for example "flagship" in lowercase, every tier-dependent flag quietly turns false, and nothing on the object says the name was not understood. Code that builds a feature set should be able to name a tier to fall back to for such names. It should also be able to ask whether the given name was recognised and which tier name the answers follow. Building a feature set from a single name must keep giving exactly today's answers.

The class takes one string and turns it into feature answers by comparing it with fixed names. The header comment says outright that matching is exact and case-sensitive, and that any other string gets false for every tier-dependent flag. The first assignment in the constructor shows how this plays out: flagshipOrHigh is true only when setID equals "Flagship" or "High". A misspelt name, a new name or one in different case fails both comparisons and ends up false, just as a genuinely lower tier would.

There are two gaps here. The caller has no say in what an unknown name means, although a device whose name is slightly off may well deserve the answers of a real tier. The object also keeps only the results of the comparisons and not the name itself, so nobody holding it can ask whether the name was understood. The fields are flags and enums, and a false flag looks the same whatever caused it.

I want the fallback to be the caller's choice and not a new built-in default. Treating unknown names as "Low" for everyone would be shorter, but it would change the answers existing callers get. The "Donut_BRN" branch in FeatureControlManager builds this class from tierRaw alone, and it has to keep compiling and keep receiving what it receives now. Matching without regard to case is unattractive for the same reason: it silently alters results, and it does nothing for a name that is truly new.

So the constructor that does the work takes a tier name and a fallback tier, and settles on one effective name before any flag is evaluated. I keep calling that local setID, which means every comparison below it stays as it is. The single-argument constructor passes its name as both the name and the fallback. For a known name the first is chosen, for an unknown one the second, and both are the same string, so the outcome is identical by construction. I prefer this direction to having the two-argument form pick a name and delegate to the old constructor, because then the final field recording recognition could only ever see the chosen name, not the one originally given.

Take "flagship" in lowercase. Today setID is "flagship", neither comparison matches and flagshipOrHigh is false. With the single-argument constructor that remains so, and the object now also reports that the name was not recognised and that its effective name is "flagship". With "flagship" and a fallback of "High", the effective name becomes "High", flagshipOrHigh is true, and the name still counts as unrecognised. With "Mid" and a fallback of "High", the given name wins and flagshipOrHigh is false, since the fallback never overrides a name that is known.

Null needs some care. A null name throws NullPointerException today because equals is called on it, and the recognition check calls equals on the name in the same way, so that does not change, even when a fallback is supplied. A null fallback does no harm while the name is known and throws once it is needed. A fallback that is itself unknown is not rejected: it is used as it stands and gets the same answers that string would get alone. Rejecting it would break the single-argument path, which relies on passing an unknown name through.

The two new questions are plain accessors over final fields, in the style of the others, but without an override because they concern only this class. Code that holds the object as a plain FeatureControl will therefore not reach them, which seems acceptable, since the place that builds the object is the one that knows about tier names. The header sentence about other strings has to be qualified too, as it is no longer the whole story.

A test should pin down that each of the four names, and one unknown name, gives the same answers through the single-argument constructor as before. It should also check that an unknown name with a fallback matches a feature set built directly from that fallback, apart from recognition being false, and that a known name ignores the fallback.

@@ -4,7 +4,8 @@
  * stores it in a final field. Each overridden accessor then just returns its field or a literal,
  * so an instance never changes after construction. Some answers are constant true or false
  * whatever the tier. Others widen from Flagship only down to all four names. Matching is exact and
- * case-sensitive, so any other string gets false for every tier-dependent flag.
+ * case-sensitive, so any other string gets false for every tier-dependent flag, unless the caller
+ * names a fallback tier, whose answers are then used instead.
  */
 package app.featurecontrol;
 
@@ -51,6 +52,13 @@
     public final boolean anyTierA;
     public final boolean anyTierY;
 
+    /**
+     * tierRecognized tells whether the given name was one of the four known names. effectiveTier is
+     * the name all answers follow: the given name, or the fallback if that one was used.
+     */
+    public final boolean tierRecognized;
+    public final String effectiveTier;
+
     public final AccessLevel accessMode;
     public final DeviceTier performanceTier;
     public final NoiseLevel displayTier;
@@ -61,11 +69,25 @@
     public final boolean defaultEnabledI2;
 
     /**
-     * setID must not be null, since the first step calls equals on it and would throw
-     * NullPointerException.
+     * Uses the name as it stands, known or not. setID must not be null, since the first step calls
+     * equals on it and would throw NullPointerException.
      */
     public TierFeatureSetOne(String setID) {
+        this(setID, setID);
+    }
+
+    /**
+     * Answers for tierName if it is one of the four known names, and for fallbackTier otherwise.
+     * The fallback is not checked: an unknown one gets false for every tier-dependent flag.
+     * tierName must not be null, and fallbackTier must not be null when it is needed.
+     */
+    public TierFeatureSetOne(String tierName, String fallbackTier) {
         SharedDefaults.Settings s = SharedDefaults.SETTINGS;
+
+        // Settle the name first, so that every flag and enum below follows the same tier.
+        this.tierRecognized = isKnownTier(tierName);
+        String setID = tierRecognized ? tierName : fallbackTier;
+        this.effectiveTier = setID;
 
         // "Flagship" or "High" gives true, while "Mid", "Low" and anything else give false.
         this.flagshipOrHigh = setID.equals("Flagship") || setID.equals("High");
@@ -233,4 +255,13 @@
     @Override public final boolean getMode() { return defaultEnabledF; }
     @Override public final boolean getOptions() { return defaultEnabledH2; }
     @Override public final boolean getFlags() { return defaultEnabledI2; }
+    /**
+     * False when the name given to the constructor was unknown, even if a fallback replaced it.
+     */
+    public final boolean isTierRecognized() { return tierRecognized; }
+    public final String getEffectiveTier() { return effectiveTier; }
+
+    private static boolean isKnownTier(String name) {
+        return name.equals("Flagship") || name.equals("High") || name.equals("Mid") || name.equals("Low");
+    }
 }
